The notification guide decides its tip text and switch position once, when it opens. If someone leaves it open, changes notification access in the system settings and comes back, it still shows the instructions for the old state, which is misleading at the moment they check their result. While the guide stays open, its tip and switch should follow the current notification state whenever the user returns to it, including after the screen is recreated. Screen readers should announce a changed tip. What the guide shows on first opening must stay as it is.

The guide has two faces. With notifications enabled it uses `open_lock_t` for the tip and leaves `openSwitch` unchecked; with notifications disabled it uses `notification_un_enable_title` and checks the switch. The choice comes from `NotificationHelper2.getInstance().isNotificationEnabled(this)`, asked inside `initAfterCreate`. The answer lives only in the local `noti_title` and in the views, so nothing later can tell which face is up.

That is a poor fit for a screen about notification access. Its subject is a setting that changes outside this activity, so leaving, changing the setting and returning is an ordinary path. The same activity instance can survive that trip, and then `initAfterCreate` has no reason to run again. The guide keeps explaining a situation that no longer exists.

A concrete case: the guide opens with notifications disabled. The helper returns false, so the tip is built from `notification_un_enable_title` and the switch is checked. The user turns notifications on in settings and comes back. Under the present lines the tip and the checked switch are unchanged. Under the new ones the helper returns true on return, which differs from the remembered false, so the tip is rebuilt from `open_lock_t` and the switch becomes unchecked. The opposite trip works the same way.

I want one place that turns a state into a face, used both on opening and on return. So the string choice, the switch position and the formatted tip move together into `showNotificationState`, which takes the state as a parameter. Copying the branch into a resume callback would be shorter to think about, but two copies of a mapping where enabled means unchecked would invite someone to "correct" one of them. The comment explaining that inversion moves along with the code.

The title is still formatted with the text of the same string resource, and the bold span still goes through `applyBoldSpan` with the same colour and the same false flag. On first opening the helper's answer goes straight into the shared method, so the user sees exactly the tip and switch position they see today. The two click listeners that follow are not involved.

For the moment of refreshing, `onResume` is the obvious hook: it covers coming back from another full-screen activity, and it runs before the returning screen is drawn again, which limits any flash of the old tip. It is not sufficient by itself, though. In split screen on recent Android versions an activity can stay resumed while the user works in the neighbouring window, so no new resume arrives when they turn back. Window focus does move in that case, so I also refresh in `onWindowFocusChanged` when focus is gained. Losing focus needs nothing.

I considered polling with a delayed handler while the guide is up. It would catch a change even without a return, but it needs starting and stopping logic and repeated queries for a screen that is probably open only briefly. The two callbacks match what the user actually does, which is to look away and look back.

Both callbacks can fire for a single return, and both fire shortly after the first opening. To keep that harmless I remember the state being shown in `shownNotificationEnabled` and redraw only when the fresh answer differs. In the example, the resume replaces false with true and the focus event then finds true against true and does nothing. The field is a `Boolean` so that null can mean the views have not been filled yet; a callback arriving before that point returns early instead of touching the binding. A finishing activity is skipped as well, since there is no one left to read the result.

Recreation hides a subtler trap. A compound button with an id saves its checked flag with the view hierarchy, and the framework normally restores it after creation. Suppose the guide is destroyed while the switch is checked for the disabled state, and notifications are enabled by the time it is rebuilt. Creation sets the switch to unchecked, then the restored flag checks it again, beside a tip that already says the new thing. The remembered state would equal the current one, so my comparison would never repair it. Turning off state saving for `openSwitch` removes the conflict: its position is always derived from the live setting, so there is nothing worth saving.

A tip that changes after the screen is up is easy to notice by eye but silent for a screen reader. Marking `turnOnTip` as a polite live region lets the framework announce the new text without interrupting current speech. I set it after the first fill, because only later changes need announcing, and the comparison keeps an unchanged return from setting the text again and causing a needless announcement.

Callers need nothing new. `DialogTestActivity` and `ActivityAction` both build a plain intent from a context and this class, and that keeps working: there is no extra to pass and no result to handle. I declare the two lifecycle overrides `public final`, as the neighbouring overrides in this class are; widening `onResume` to public is always legal, whichever of the two access levels the base class uses. I am assuming `BaseActivity` does not make either method final, which a build confirms at once.

The comment at the top of the class describes the tip and switch as something chosen during creation, so it should also say that they are brought up to date later. The padding for the navigation bar plays no part in this: the refresh only touches the tip and the switch, leaving the root and its bottom padding alone.

A test should pin down both openings first: enabled gives the `open_lock_t` tip with an unchecked switch, disabled gives the other tip with a checked one. Then it should open in each state, flip the helper's answer, resume, and expect the other face. The same flip with only a focus gain should give the same result, while a focus loss should change nothing. A return with an unchanged answer should leave the text unset a second time. Finally, recreating the activity after a flip should show a tip and switch that agree, which is the case most likely to regress quietly.

@@ -4,7 +4,9 @@
  * root in the binding, and stops with an error naming the first missing one. initAfterCreate
  * chooses the tip text and switch state from whether notifications are enabled, attaches the click
  * listeners, and resizes the window to the full display width at the bottom. On phones whose
- * screen size is reported as changed, the root is padded by the navigation bar height.
+ * screen size is reported as changed, the root is padded by the navigation bar height. While the
+ * guide stays open, the tip text and switch state are brought up to date whenever it is resumed or
+ * regains window focus.
  */
 package applock.lockapps.fingerprint.password.lockit.activity;
 
@@ -37,6 +39,10 @@
 import unnamed.ViewFinder;
 
 public class PermissionNotificationGuideActivity extends BaseActivity {
+    // The notification state that the tip and the switch currently show; null until
+    // initAfterCreate has filled them in for the first time.
+    private Boolean shownNotificationEnabled;
+
     @Override
     public final boolean isLocalImageEditScreen() {
         return true;
@@ -95,21 +101,13 @@
         // Only the got-it view is passed, together with the value 1.
         AppUtils2.notifyScreenSizeChanged(1, new View[]{((PermissionNotificationGuideBinding) binding).gotItView});
         CommonViewUtil.getInstance().makeSystemBarsTransparent(this);
-        int noti_title;
-        // The switch is set opposite to the permission state: with notifications enabled it is
-        // unchecked and open_lock_t is used, otherwise it is checked and
-        // notification_un_enable_title is used.
-        if (NotificationHelper2.getInstance().isNotificationEnabled(this)) {
-            noti_title = R.string.open_lock_t;
-            ((PermissionNotificationGuideBinding) binding).openSwitch.setChecked(Boolean.FALSE);
-        } else {
-            noti_title = R.string.notification_un_enable_title;
-            ((PermissionNotificationGuideBinding) binding).openSwitch.setChecked(Boolean.TRUE);
-        }
-        // Whichever title was chosen is formatted with one argument, the text of another string
-        // resource.
-        String title = getString(noti_title, getString(2131821280));
-        ((PermissionNotificationGuideBinding) binding).turnOnTip.setText(CommonViewUtil.getInstance().applyBoldSpan(this, title, R.color.color_EA4F1A, false));
+        // The switch position always follows the live notification state. Without this, a recreated
+        // guide would get the saved position back after the current one has been set here.
+        ((PermissionNotificationGuideBinding) binding).openSwitch.setSaveEnabled(false);
+        showNotificationState(NotificationHelper2.getInstance().isNotificationEnabled(this));
+        // From here on the tip only changes when the notification state does, so screen readers
+        // announce the new text.
+        ((PermissionNotificationGuideBinding) binding).turnOnTip.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         ((PermissionNotificationGuideBinding) binding).gotItView.setOnClickListener(new GuideClickListener(this, (byte) 0));
         ((PermissionNotificationGuideBinding) binding).closeIcon.setOnClickListener(new GuideClickListener(this, (byte) 1));
         Window window = getWindow();
@@ -133,4 +131,45 @@
             }
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshNotificationState();
+    }
+
+    // In split screen the guide can stay resumed while the settings are used next to it, so
+    // regaining the focus counts as a return as well.
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshNotificationState();
+        }
+    }
+
+    // Updates the guide only when the notification state differs from the one on display, so
+    // repeated calls for the same return do nothing.
+    private void refreshNotificationState() {
+        if (shownNotificationEnabled == null || isFinishing()) {
+            return;
+        }
+        boolean enabled = NotificationHelper2.getInstance().isNotificationEnabled(this);
+        if (enabled != shownNotificationEnabled.booleanValue()) {
+            showNotificationState(enabled);
+        }
+    }
+
+    private void showNotificationState(boolean enabled) {
+        shownNotificationEnabled = enabled;
+        // The switch is set opposite to the permission state: with notifications enabled it is
+        // unchecked and open_lock_t is used, otherwise it is checked and
+        // notification_un_enable_title is used.
+        int noti_title = enabled ? R.string.open_lock_t : R.string.notification_un_enable_title;
+        ((PermissionNotificationGuideBinding) binding).openSwitch.setChecked(!enabled);
+        // Whichever title was chosen is formatted with one argument, the text of another string
+        // resource.
+        String title = getString(noti_title, getString(2131821280));
+        ((PermissionNotificationGuideBinding) binding).turnOnTip.setText(CommonViewUtil.getInstance().applyBoldSpan(this, title, R.color.color_EA4F1A, false));
+    }
 }
